wrapString gives up on wrapping when the text opens with a word as long as the limit or longer, and also on some double spaces. It logs an exception and returns every word on its own line, in a list that cannot grow. It also breaks lines that would exactly fill the limit, and leaves a trailing space on the last line. Wrapped text should fill each line up to and including the limit, keep an overlong word whole on its own line, carry no spaces at line ends, log nothing, and always come back as an ordinary growable list.

wrapString builds each line by appending a word and a space to temp, and checks the length afterwards. When temp is over the limit it trims it, looks for the last space, cuts the last word off and starts the next line with that word. This only works if temp holds at least two words at the moment it overflows. Nothing in the loop checks for that, and the catch block quietly covers the case where it does not hold.

The plainest failure is a long first word. Take "internationalization is a long word" with a limit of 10. The first pass makes temp the 20-letter word plus a space, which is over 10. After the trim there is no space left, so lastIndexOf gives -1 and substring(0, -1) throws. The catch logs the exception and replaces strings with the raw split, so the caller gets five lines: "internationalization", "is", "a", "long" and "word". One word at the front costs the whole text its wrapping.

A long word later in the text does not fail this way, because the previous word is still in temp and supplies the space. It ends up whole on a line of its own. So the method already has an answer for overlong words, and only the opening position misses it. That settles the policy for me: the first word should get the same treatment as any other. Chopping long words into pieces of the limit would hold the width strictly, but it would alter words that come through intact today, and nothing in the method suggests that.

The second cause is that the space after the last word is counted. The check compares temp with its trailing space against size, so a line is really allowed one character less than charNum. With "one two three four" and a limit of 7, "one two" is exactly 7 characters, but temp is 8 long and gets split. The present result is "one", "two", "three" and "four " with its trailing space. A first word of exactly the limit also lands in the exception path for this reason, although it fits.

Double spaces reach the same failure. In "hello  world foo" with a limit of 6, split yields an empty string between the first two words. Adding it makes temp 7 characters long, the trim brings it back to the single word "hello", and the index is -1 again. The fallback then returns "hello", "", "world" and "foo", including an empty line that no reader of wrapped text wants.

I could guard the index and leave the rest alone, which would stop the exception. But the off-by-one and the trailing space would remain, and the loop would still add a word only to dig it out again by searching for a space. It is simpler to keep the line without a trailing space, work out what it would be with the next word, and accept that only if it fits. An empty line accepts any word, which covers the overlong case without a special branch, and no index can go wrong.

With that rule the first example gives "internationalization", "is a long" and "word". The limit-7 example gives "one two", "three" and "four". The double-space example gives "hello", "world" and "foo": the empty piece extends the line to 6 characters, the next word does not fit, and trimming on the way out removes the leftover space. Two spaces between words that stay on one line are still kept, since I join with a space for the empty piece too.

Once the index arithmetic is gone, I see nothing left in the loop for the catch to handle. A null string already fails at string.length(), before the try, so removing the block does not alter that. Keeping it would only hide a future mistake behind a poor result. The logger and Arrays imports serve only this fallback, so they go with it. The result is then always the ArrayList created at the top, and a caller can add to it whichever path the text takes.

Some edges should stay put. Text no longer than the limit still takes the else branch and comes back untouched, with any outer spaces it has. A longer text made only of spaces splits into nothing and still gives an empty list. A limit of zero just puts each word on its own line, since the loop advances one word at a time and cannot stall. Leading spaces in text that does get wrapped are dropped, in keeping with lines that carry no spaces at their ends.

Tests should pin the three examples above with their exact lists, plus "hello world foo bar" at 10, which should give "hello", "world foo" and "bar" without the space it ends in now. I would add a long word in the middle and one at the end, an input exactly as long as the limit, and an append to the returned list after a long first word. Code that joins the lines directly and leans on the last trailing space is probably rare, but that still has to be checked.

@@ -10,14 +10,11 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import net.welvaren.jjbase.manager.RLog;
 
 public final class StringUtils {
     public static String firstUpper(String string) {
@@ -90,37 +87,31 @@
     
     public static List<String> wrapString(String string, int charNum) {
         // Greedy wrap on single spaces. wrapString("hello world foo bar", 10) gives "hello",
-        // "world foo" and "bar ", where the last line keeps its trailing space. Input no longer
-        // than charNum comes back as a one-element list.
+        // "world foo" and "bar". A line may be exactly charNum long, and a word longer than
+        // charNum is kept whole on a line of its own. Input no longer than charNum comes back
+        // unchanged as a one-element list.
         int size = charNum;
         
         List<String> strings = new ArrayList<String>();
         if (string.length() > size) {
-            String [] array = string.split(" ");
-            String temp = "";
-            try {
-                for (String arrayString : array) {
-                    temp += arrayString + " ";
-                    // Once the line overflows, the word just added is taken back out and starts
-                    // the next line.
-                    if (temp.length() > size) {
-                        temp = temp.trim();
-                        // When one word alone exceeds the limit there is no space, so index is -1
-                        // and substring(0, -1) throws. The catch then returns the bare word list
-                        // from Arrays.asList, which has a fixed size.
-                        int index = temp.lastIndexOf(' ');
-                        String lastWord = temp.substring(index + 1);
-                        temp = temp.substring(0, index);
-                        strings.add(temp);
-                        temp = lastWord + " ";
-                    }
-                }
-                if (!temp.isEmpty()) {
-                    strings.add(temp);
-                }
-            } catch (Exception e) {
-                RLog.exception(e);
-                strings = Arrays.asList(array);
+            // The line being filled, without the space that would separate it from the next word.
+            String line = "";
+            for (String word : string.split(" ")) {
+                String extended = line.isEmpty() ? word : line + " " + word;
+                // An empty line takes any word, so one that exceeds the limit gets a line of its
+                // own instead of being cut.
+                if (line.isEmpty() || extended.length() <= size) {
+                    line = extended;
+                } else {
+                    // Double spaces in the input give empty words, which can leave a space at
+                    // the end of the line; trim drops it.
+                    strings.add(line.trim());
+                    line = word;
+                }
+            }
+            // Input made only of spaces has no words and gives an empty list.
+            if (!line.isEmpty()) {
+                strings.add(line.trim());
             }
         } else {
             strings.add(string);
